The logbook screen forgets which shift it was opened for. Every call from the page overwrites the activity's shift values, even when it only opens a log view or its payload is incomplete. A later date pick can then reload the logbook for another shift or a mixed one, and the date picker can open on a date the screen is not showing. The certify-error resubmission also reads these shared values. Repeated end-of-shift calls from the page each send a request. The logbook should stay on its launch shift, each end-of-shift submission should keep the shift it began with, and only one submission should be in flight at a time.

Today the activity keeps one set of shift fields: callDateTime, shiftType, calendarDate and moduleName, plus displayDate. They start from the intent extras in onCreate. After that, navigateToLogView and navigateToEOS write them, the URL builder in onDateText reads them, and the certify-error dialog's submit button reads them. The field comment says so directly: bridge calls overwrite the identifiers, and later URL rebuilds and dialog resubmissions use whatever was set last. That is the defect. The logbook's identity and the values of one end-of-shift request are different things, but they share storage.

The first consequence shows in navigateToLogView. It assigns callDateTime, shiftType, moduleName and displayDate from the page payload only so it can put them in the intent for the log view. Those are the values of the shift being viewed, not of the logbook. Take a logbook launched with callDateTime "2024-03-04T06:00" and shiftType "AM", where the page opens a log view with call_datetime "2024-03-03T18:00", shift_type "PM" and display_date "03/03/2024". The fields now hold the PM shift. When the user comes back and picks 03/05/2024, onDateText builds a URL with call_datetime=2024-03-03T18:00 and shift_type=PM, but calendar_date is still the launch value. The page reloads for a shift the user never picked. Because displayDate was overwritten too, the date picker in the edit-date listener receives "03/03/2024" as the currently shown date while dateText still shows something else.

The second consequence is partial writes. The payload keys are read one at a time into the fields, and a missing key throws into an ignored catch. If navigateToEOS gets a payload without module_name, callDateTime and shiftType are already replaced, nothing is submitted, and the activity is left with a shift that matches neither the launch nor the page.

The third concerns the certify-error dialog. Its submit button resends using the activity's current fields, so the "1" confirmation is sent for whatever the fields hold when the button is tapped, not for the request the server answered. The code is correct only if nothing wrote to the fields between the reply and the tap. Nothing enforces that.

The fourth: navigateToEOS has no notion of a request in flight. Two calls from the page before the reply each run submitEndOfShift. Each shows the loader and sends a POST, and onResponse then routes two replies, possibly opening the follow-up screen twice.

I want the launch shift to be fixed once onCreate has read it. The bridge should work in locals. Each end-of-shift submission should carry its own snapshot of the shift it was started for. For the snapshot I'll add a small static nested class, EndOfShiftRequest, with four final strings. navigateToEOS builds one from the payload in a single expression, so a missing key throws before anything is stored. submitEndOfShift takes that object plus reason and confirmation and puts its values into the same map keys as before. The POST body therefore keeps exactly the keys and values the server gets today for the same payload. submitEndOfShift also stores the object in an endOfShiftRequest field. At the top of onResponse I capture that field in a local, answered, and pass it to showCertifyErrorDialog, whose submit button now resends that object. The dialog parameter is final because the anonymous click listener uses it.

I considered letting the dialog keep reading activity fields and having the bridge write into a second set of "request" fields. That still leaves state shared between the first attempt and the resubmission, which could be overwritten by another navigateToEOS before the dialog's submit. Capturing the request in the dialog's closure gives a guarantee that needs no reasoning about timing. I also considered fixing only the partial-write problem by parsing into locals and then assigning all the fields together. That would still let navigateToLogView move the logbook to another shift, which is the more visible bug, so the fields should not be written at all.

For double submissions, an endOfShiftInFlight boolean is set in submitEndOfShift and checked first in navigateToEOS's UI-thread runnable. If it is set, the call returns before parsing. onResponse clears it as its very first statement, so every path resets it: the no-internet branch, each status branch, the screen-type returns, and the exception catch. Both the bridge runnables and, probably, the ApiRequest callback run on the main thread, so a plain field is enough. This still needs checking in ApiRequest, but the existing onResponse already touches UI directly, which suggests it does. The flag also covers the dialog: its resubmission goes through submitEndOfShift and marks itself in flight the same way.

One edge case is the isLoading branch of onResponse. The existing comment treats a still-loading request as a failure and shows the internet dialog. Clearing the flag there matches that meaning: the user sees a failure and should be able to try again. If ApiRequest ever reported isLoading as an intermediate callback before a real reply, the flag would open early. Even then the behaviour would be no worse than today, which has no guard at all. pendingAction stays as it is, set in submitEndOfShift and checked in onResponse, so the screen routing condition does not change.

The URL is built twice today with identical concatenation: once in onCreate and once in onDateText. Once the launch fields are fixed, the natural shape is a single private buildLogViewUrl that both call. I keep the string exactly as it is, including the two t parameters and the two fetchAndStoreToken calls, the empty-string default for the unique id, and the lack of encoding, so the server sees the same query. The helper's comment carries over the notes about "imei=" and URL-safety that currently sit in onCreate.

Comments that become false have to change with the code. These are the file header sentence saying each bridge call overwrites the shift fields, the field comment, the JsBridge comment, the navigateToLogView comment describing partial overwrites, the onResponse comment (which now also mentions the in-flight reset), and the submitEndOfShift, onDateText and showCertifyErrorDialog comments. None of this is visible to other classes. Launchers build an Intent with the same extras and the activity reads them the same way. The field names callDateTime, shiftType, calendarDate, moduleName, displayDate and pendingAction all stay.

Looking at the partial-payload example under the new code: navigateToEOS with no module_name throws inside the EndOfShiftRequest construction. Nothing is assigned, no request is sent, the in-flight flag stays false, and a later date pick still reloads the AM shift. For the double-tap case, the first navigateToEOS sends its POST and sets the flag, and the second returns immediately. After the reply, a third call goes through again.

A test should pin down several things. A navigateToLogView payload must leave callDateTime, shiftType, moduleName and displayDate unchanged while the log view intent still carries the payload values. onDateText after any bridge call must produce a URL with the launch call_datetime and shift_type. A no_driving_time_alert reply followed by dialog submit must post the answered request's four values with confirmation "1" and the entered reason. A second navigateToEOS before onResponse must post nothing. A noInternet reply must allow the next submission.

@@ -4,8 +4,9 @@
  * bridge named "Android": one call opens the current-shift log view, and another starts an
  * end-of-shift POST. The reply to that POST arrives in onResponse, which reads the returned screen
  * type and opens the matching follow-up screen or a certify-error dialog. That dialog can resubmit
- * the same request with a reason. The shift fields are shared by the bridge, the URL builder and
- * the dialog, and each bridge call overwrites them.
+ * the same request with a reason. The shift fields hold the launch shift and are only read by the
+ * URL builder; bridge calls keep their values in locals, and each end-of-shift submission carries
+ * its own copy of the shift it was started for.
  */
 package com.velravia.mapp.activity.logs;
 
@@ -48,12 +49,24 @@
 public class LogbookActivity extends BaseActivity implements ResponseCallback, BoundedDatePickerFragment.DateTextListener {
 
     /**
-     * The shift identifiers start out as intent extras and are overwritten by bridge calls, so
-     * later URL rebuilds and dialog resubmissions use whichever values were set last.
-     * pendingAction is set only in submitEndOfShift, and onResponse checks it to decide whether a
-     * success reply needs screen routing.
+     * callDateTime, shiftType, calendarDate and moduleName identify the shift this logbook was
+     * launched for. They are read once from the intent extras and never overwritten by bridge
+     * calls, so every URL rebuild reloads the same shift. displayDate is the date currently shown
+     * in dateText. pendingAction is set only in submitEndOfShift, and onResponse checks it to
+     * decide whether a success reply needs screen routing.
      */
     String endOfShiftUrl, logViewUrl, displayDate, callDateTime, shiftType, calendarDate, moduleName, logBookDate, pendingAction;
+    /**
+     * The shift values of the end-of-shift request sent last. onResponse hands it to the
+     * certify-error dialog so that a resubmission goes out for exactly the shift the server
+     * answered about.
+     */
+    EndOfShiftRequest endOfShiftRequest;
+    /**
+     * True from the moment an end-of-shift request is sent until its reply reaches onResponse.
+     * While it is set, further end-of-shift calls from the page are ignored.
+     */
+    boolean endOfShiftInFlight;
     LinearLayout helpLayout;
     LinearLayout editDateLayout;
     TextView dateText;
@@ -67,9 +80,29 @@
     BadgeView badgeView;
 
     /**
+     * The shift values one end-of-shift submission was started with. The values come from the
+     * page through navigateToEOS and are kept apart from the activity's launch shift, so the
+     * first attempt and a resubmission from the certify-error dialog always carry the same shift.
+     */
+    static class EndOfShiftRequest {
+        final String callDateTime;
+        final String shiftType;
+        final String calendarDate;
+        final String moduleName;
+
+        EndOfShiftRequest(String callDateTime, String shiftType, String calendarDate, String moduleName) {
+            this.callDateTime = callDateTime;
+            this.shiftType = shiftType;
+            this.calendarDate = calendarDate;
+            this.moduleName = moduleName;
+        }
+    }
+
+    /**
      * Methods exposed to page script under the name "Android". WebView invokes them off the main
      * thread, so each one that touches activity fields or starts screens posts its work with
-     * runOnUiThread.
+     * runOnUiThread. Payload values are kept in locals or in an EndOfShiftRequest; no bridge call
+     * writes the launch shift fields or displayDate.
      */
     public class JsBridge {
 
@@ -87,24 +120,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing key throws, and the exception is swallowed, leaving only the
-                    // fields assigned before it changed. For example, if "module_name" is absent,
-                    // callDateTime and shiftType are already overwritten but nothing is opened.
+                    // A missing key throws and the exception is swallowed, so nothing is opened.
+                    // The values are held in locals, so a partial payload leaves the launch shift
+                    // and the shown date untouched.
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        callDateTime = jsonResponse.getString("call_datetime");
-                        shiftType = jsonResponse.getString("shift_type");
-                        moduleName = jsonResponse.getString("module_name");
-                        displayDate = jsonResponse.getString("display_date");
+                        String viewCallDateTime = jsonResponse.getString("call_datetime");
+                        String viewShiftType = jsonResponse.getString("shift_type");
+                        String viewModuleName = jsonResponse.getString("module_name");
+                        String viewDisplayDate = jsonResponse.getString("display_date");
 
                         // Opens the log view with the four parsed values and an empty
                         // calendarDate, then plays the slide-in-right transition.
                         Intent intent = new Intent(LogbookActivity.this, CurrentShiftLogViewActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("displayDate", displayDate);
-                        bundle.putString("callDateTime", callDateTime);
-                        bundle.putString("shiftType", shiftType);
-                        bundle.putString("moduleName", moduleName);
+                        bundle.putString("displayDate", viewDisplayDate);
+                        bundle.putString("callDateTime", viewCallDateTime);
+                        bundle.putString("shiftType", viewShiftType);
+                        bundle.putString("moduleName", viewModuleName);
                         bundle.putString("calendarDate", "");
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -120,18 +153,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ignores the call while an earlier end-of-shift request is still waiting
+                    // for its reply, so a repeated tap in the page does not send the request
+                    // twice or stack a second loader.
+                    if (endOfShiftInFlight) {
+                        return;
+                    }
                     // Same pattern as navigateToLogView, but it reads calendar_date instead of
                     // display_date. It starts the end-of-shift request with an empty reason and
                     // confirmation "0"; the "1" resubmission comes only from the certify-error
-                    // dialog.
+                    // dialog, which reuses the request built here.
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        callDateTime = jsonResponse.getString("call_datetime");
-                        shiftType = jsonResponse.getString("shift_type");
-                        moduleName = jsonResponse.getString("module_name");
-                        calendarDate = jsonResponse.getString("calendar_date");
-
-                        submitEndOfShift(callDateTime, shiftType, calendarDate, moduleName, "", "0");
+                        EndOfShiftRequest request = new EndOfShiftRequest(
+                                jsonResponse.getString("call_datetime"),
+                                jsonResponse.getString("shift_type"),
+                                jsonResponse.getString("calendar_date"),
+                                jsonResponse.getString("module_name"));
+
+                        submitEndOfShift(request, "", "0");
 
                     } catch (Exception ignored) {
                     }
@@ -193,17 +233,9 @@
         dateText.setText(logBookDate);
         displayDate = dateText.getText().toString();
 
-        SharedPreferences prefs = getLifeTimePrefs();
-        String imei = prefs.getString("app_unique_id", null);
-        // Defaults the unique id to an empty string, so the URL carries "imei=" instead of the
-        // literal "null" that string concatenation would produce.
-        if (imei == null) {
-            imei = "";
-        }
-        String appVersion = String.valueOf(new AppVersionInfo(LogbookActivity.this).getVersionCode());
-        // Values are concatenated without URL encoding, so they must already be URL-safe.
-        // onDateText builds the same URL again, changing only display_date.
-        logViewUrl = "https://app.example/hos/log-view/log-book?cid=1001&t=" + fetchAndStoreToken() + "&call_datetime=" + callDateTime + "&calendar_date=" + calendarDate + "&shift_type=" + shiftType + "&module_name=" + moduleName + "&display_date=" + displayDate + "&t=" + fetchAndStoreToken() + "&imei=" + imei + "&ver=" + appVersion;
+        // The launch shift fields are fixed from here on; onDateText rebuilds the same URL with
+        // only display_date changed.
+        logViewUrl = buildLogViewUrl();
         logWebView.loadUrl(logViewUrl);
         logWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -300,10 +332,14 @@
      * shows the internet dialog. Otherwise the "status" field chooses the action: "1" routes by
      * screen type, "-2" shows a toast and goes to login, "10" offers an update, "0" shows an
      * error, "21" goes to maintenance, and any other value only dismisses the loader. Every path,
-     * including a parse exception, dismisses the loading dialog that submitEndOfShift showed.
+     * including a parse exception, dismisses the loading dialog that submitEndOfShift showed, and
+     * every path ends the in-flight state so that the page can start end of shift again.
      */
     @Override
     public void onResponse(ApiRequest request) {
+        endOfShiftInFlight = false;
+        // The request this reply answers; the certify-error dialog resubmits it unchanged.
+        final EndOfShiftRequest answered = endOfShiftRequest;
         if (request.noInternet || request.isLoading) {
             showLoadingDialogSized("DISMISS");
             InternetDialog.show(this, " ", "");
@@ -384,10 +420,10 @@
                             intent.putExtras(bundle);
                         } else if (screenType.equals("no_driving_time_alert")) {
 
-                            // The dialog lets the user enter a reason and resubmit the request
-                            // with confirmation "1". Its text, both button labels and the
+                            // The dialog lets the user enter a reason and resubmit the answered
+                            // request with confirmation "1". Its text, both button labels and the
                             // prefilled reason come from the reply.
-                            showCertifyErrorDialog(responseParser.parseAlertMessage(jsonObjResponse), responseParser.parseAlertButton1(jsonObjResponse), responseParser.parseAlertButton2(jsonObjResponse), responseParser.parseReason(jsonObjResponse));
+                            showCertifyErrorDialog(answered, responseParser.parseAlertMessage(jsonObjResponse), responseParser.parseAlertButton1(jsonObjResponse), responseParser.parseAlertButton2(jsonObjResponse), responseParser.parseReason(jsonObjResponse));
                             return;
                         } else if (screenType.equals("vehicle_selection")) {
 
@@ -438,22 +474,25 @@
     }
 
     /**
-     * Sets pendingAction before sending so that a status "1" reply is routed by screen type, then
-     * POSTs the shift fields with the token. The reply comes back to this activity's onResponse,
-     * which dismisses the loader shown here.
-     */
-    private void submitEndOfShift(String callDateTime, String shiftType, String calendarDate, String moduleName, String reason, String conformation) {
+     * Sets pendingAction before sending so that a status "1" reply is routed by screen type,
+     * remembers the request for a later resubmission and marks it in flight, then POSTs the
+     * request's shift values with the token. The reply comes back to this activity's onResponse,
+     * which dismisses the loader shown here and clears the in-flight state.
+     */
+    private void submitEndOfShift(EndOfShiftRequest request, String reason, String conformation) {
 
 
         pendingAction = "END_OF_SHIFT";
+        endOfShiftRequest = request;
+        endOfShiftInFlight = true;
         showLoadingDialogSized("SHOW");
         HashMap<String, String> mapData = new HashMap<String, String>();
 
         mapData.put("t", fetchAndStoreToken());
-        mapData.put("call_datetime", callDateTime);
-        mapData.put("shift_type", shiftType);
-        mapData.put("calendar_date", calendarDate);
-        mapData.put("module_name", moduleName);
+        mapData.put("call_datetime", request.callDateTime);
+        mapData.put("shift_type", request.shiftType);
+        mapData.put("calendar_date", request.calendarDate);
+        mapData.put("module_name", request.moduleName);
 
         // From the certify error dialog confirm_no_driving is "1" and reason is the entered text.
         mapData.put("confirm_no_driving", conformation);
@@ -467,20 +506,32 @@
 
     /**
      * Called with the picked date. It rebuilds the logbook URL with the new display_date and the
-     * current shift fields, then reloads the page; onPageStarted shows the loader again.
+     * launch shift, then reloads the page; onPageStarted shows the loader again. Opening a log
+     * view or starting end of shift from the page in between does not change which shift is
+     * reloaded.
      */
     @Override
     public void onDateText(String dt) {
         dateText.setText(dt);
         displayDate = dateText.getText().toString();
+        logViewUrl = buildLogViewUrl();
+        logWebView.loadUrl(logViewUrl);
+    }
+
+    /**
+     * Builds the logbook URL for the launch shift and the date currently in displayDate. The
+     * unique id defaults to an empty string, so the URL carries "imei=" instead of the literal
+     * "null" that string concatenation would produce. Values are concatenated without URL
+     * encoding, so they must already be URL-safe.
+     */
+    private String buildLogViewUrl() {
         SharedPreferences prefs = getLifeTimePrefs();
         String imei = prefs.getString("app_unique_id", null);
         if (imei == null) {
             imei = "";
         }
         String appVersion = String.valueOf(new AppVersionInfo(LogbookActivity.this).getVersionCode());
-        logViewUrl = "https://app.example/hos/log-view/log-book?cid=1001&t=" + fetchAndStoreToken() + "&call_datetime=" + callDateTime + "&calendar_date=" + calendarDate + "&shift_type=" + shiftType + "&module_name=" + moduleName + "&display_date=" + displayDate + "&t=" + fetchAndStoreToken() + "&imei=" + imei + "&ver=" + appVersion;
-        logWebView.loadUrl(logViewUrl);
+        return "https://app.example/hos/log-view/log-book?cid=1001&t=" + fetchAndStoreToken() + "&call_datetime=" + callDateTime + "&calendar_date=" + calendarDate + "&shift_type=" + shiftType + "&module_name=" + moduleName + "&display_date=" + displayDate + "&t=" + fetchAndStoreToken() + "&imei=" + imei + "&ver=" + appVersion;
     }
 
     @Override
@@ -491,11 +542,11 @@
     /**
      * A two-step dialog. The first panel shows the server message with edit-log and continue
      * buttons; edit-log just closes the dialog. Continue hides that panel and reveals a reason
-     * field prefilled with the server reason. Submit closes the dialog and resends the
-     * end-of-shift request with that text and confirmation "1", using the activity's current shift
-     * fields.
-     */
-    private void showCertifyErrorDialog(String message, String button1, String button2, String reason) {
+     * field prefilled with the server reason. Submit closes the dialog and resends the given
+     * end-of-shift request with that text and confirmation "1", so the confirmation goes out for
+     * the shift the server asked about even if the page has been used in the meantime.
+     */
+    private void showCertifyErrorDialog(final EndOfShiftRequest request, String message, String button1, String button2, String reason) {
         final Dialog dialog = new Dialog(this, R.style.WideDialog);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.custom_dialog_layout_for_log_certify_error, null));
 
@@ -543,7 +594,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                submitEndOfShift(callDateTime, shiftType, calendarDate, moduleName, etReason.getText().toString(), "1");
+                submitEndOfShift(request, etReason.getText().toString(), "1");
             }
         });
 
